The attribute skipper quietly treats every form it does not recognise as taking up no bytes. When an entry uses a form that really stores a value, the skipper leaves the reader in the middle of that value. Every attribute and entry read afterwards then comes from the wrong offset, and nothing reports it. Skipping should fail loudly on any form whose size it cannot work out. Forms that genuinely store nothing, such as FLAG_PRESENT, should still be accepted. The documentation should say which forms consume nothing and when skipping fails.

The skipper's job is narrow. It moves a DataReader over the encoded values of one entry's attributes so that the next entry starts at the right byte. The class comment promises this: it lets a caller stay aligned for the next entry. The whole contract rests on each form in skipAttribute consuming exactly as many bytes as the value occupies in the section.

The switch in skipAttribute gets this right for every form it lists. That covers the header's addressSize for ADDR, and fixed sizes for the REF and DATA forms and REF_SIG8. It covers the version rule for REF_ADDR, offsetSize for SEC_OFFSET and STRP, LEB128 for UDATA, REF_UDATA and SDATA, and length-prefixed reads for the block forms and EXPRLOC. STRING is read up to its terminator. The weak spot is the last case. The comment there says FLAG_PRESENT and every unlisted form consume nothing, and the default branch simply breaks.

For FLAG_PRESENT that is correct, because the form stores no bytes at all. For any other form that reaches the default, it is a guess, and it is wrong whenever that form has a stored value. The reader stays at the start of the unconsumed value. The next attribute in the list is then decoded from those bytes. Its length is wrong too, so the error compounds. Once the loop in parse ends, the reader sits at an arbitrary offset, and the caller takes that offset as the start of the next entry.

A concrete case shows it. Suppose an entry has two attributes. The first uses a form the switch does not list whose value is four bytes. The second uses STRING. The bytes are 01 00 00 00 61 00. Today the first attribute consumes nothing. STRING then reads 01 and stops at the following 00, giving a one-character string, and parse returns with the reader at offset 2 instead of 6. The next entry's abbreviation code would be read from 00 00 61 00 and so on. With the planned behaviour, skipAttribute throws an IOException at offset 0, and the message names the form. The caller learns immediately that this entry cannot be skipped.

The fix belongs in the default branch itself. I will give FLAG_PRESENT its own case that consumes nothing, so the one form that really has no bytes keeps working exactly as it does now. The default will throw an IOException naming entry.form. IOException is already what skipAttribute and parse declare, and what the reader's own calls raise when input runs out. A caller that handles truncated data already handles this without a new catch clause. Formatting the form into the message needs nothing beyond string concatenation, so no new import is needed.

The code itself suggests an alternative: teach the skipper every remaining form so the default never matters. I am not doing that here for two reasons. I cannot be sure which further constants the form enum defines. And for some forms the size cannot be known from the form alone without more machinery. Even if more forms are added later, the default should still be strict. Any form that slips through unlisted must fail rather than misalign, because a silent misalignment is far harder to trace than an exception at the point of the problem. Another alternative would be to log and carry on, but carrying on is precisely the harm.

Where the error is raised matters for what the reader holds afterwards. The throw happens in skipAttribute before that attribute consumes anything. So when parse stops on an unsupported form, the reader sits just after the last attribute it skipped in full. That is a precise and documentable state. It differs from running out of input partway through a value, where the reader may be left mid-value. I will describe both cases in the javadoc for parse without overstating the second. I will not catch and rewrap exceptions in parse. That would change the type and text of the exceptions callers get today for truncated input, and the task does not ask for that.

The comments need attention too, because this change would make some of them false. The comment above the default says every unlisted form consumes nothing, which would no longer be true. It becomes one comment for FLAG_PRESENT and one for the throwing default. The class header comment gains a sentence saying that an unknown form raises an IOException rather than leaving the reader misaligned. skipAttribute has no javadoc today. It gets one explaining which forms consume nothing and why anything else is refused, because callers use it statically and need that contract.

Existing callers should keep working. The reader test drives the skipper over a DIE built from a header and over a single BLOCK1 attribute. BLOCK1 is listed and unchanged. The DIE in the other call probably uses only forms the switch already lists or FLAG_PRESENT, since the skipper is presumably compared against the reader position there. That still has to be checked. If that DIE uses a form the skipper does not list, the test would now throw, and it would be exposing exactly the misalignment this change is about.

There are edge cases to keep in mind. An empty entry list still does nothing and returns null. A list containing FLAG_PRESENT among other forms still skips the others normally and leaves the FLAG_PRESENT attribute at zero bytes. No listed form changes its byte count, including the REF_ADDR version split and the offsetSize used by STRP and SEC_OFFSET. So readers positioned correctly today stay positioned identically. The return value of parse remains null.

A test should pin down three things. First, a FLAG_PRESENT attribute between two fixed-size ones leaves the reader at the sum of the fixed sizes. Second, an entry list containing a form the switch does not handle makes parse throw an IOException whose message contains the form's name. Third, in that failing case the reader position equals the bytes consumed by the attributes before the offending one. That last check confirms the throw comes before any consumption.

@@ -1,7 +1,8 @@
 /*
  * Advances a DataReader past the attribute values of one entry without keeping them, using the
  * same per-form sizes as DieReader. This lets a caller move over entries whose values it does not
- * need while staying aligned for the next entry; parse always returns null.
+ * need while staying aligned for the next entry; parse always returns null. A form whose size the
+ * skipper does not know raises an IOException rather than leaving the reader misaligned.
  */
 package dwarf.info;
 
@@ -33,6 +34,12 @@
     return r.readBytes(r.readInt(n));
   }
 
+  /**
+   * Moves {@code r} past the stored value of one attribute. Forms that store no value, such as
+   * FLAG_PRESENT, consume nothing. Any other form not handled here raises an IOException before
+   * anything is read: its size is unknown, so consuming nothing would leave the reader in the middle
+   * of the value and every later attribute and entry would be read from the wrong place.
+   */
   public static void skipAttribute(DataReader r, Die.Entry entry, UnitContext.UnitHeader header)
       throws IOException {
     // Forms with the same stored size share a case; for example FLAG, REF1 and DATA1 are each one
@@ -96,12 +103,22 @@
       case STRING:
         r.readNullTerminatedString(Charsets.UTF_8);
         break;
-      // FLAG_PRESENT and every unlisted form consume nothing.
+      // FLAG_PRESENT stores no value; the attribute's presence in the abbreviation is all there is.
+      case FLAG_PRESENT:
+        break;
+      // Any other form has a size the skipper does not know. Consuming nothing would misalign the
+      // reader for every attribute and entry after this one, so stop here instead.
       default:
-        break;
+        throw new IOException("cannot skip attribute with unsupported form " + entry.form);
     }
   }
 
+  /**
+   * Skips the value of every entry in order and returns null.
+   *
+   * @throws IOException if the input ends early or an entry uses a form the skipper cannot size.
+   *     For an unsupported form the reader is left just after the last attribute skipped in full.
+   */
   @Override
   public Void parse(List<Die.Entry> entries) throws IOException {
     for (Die.Entry e : entries) {
